The new sale screen takes every service from the appointment at quantity 1, and nothing on the screen shows or changes that quantity. When a client has the same service twice, the sale is saved with the wrong quantity and total. Let the user set a whole quantity from 1 to 99 for each service before saving, with a short hint on the screen that this is possible. The service's amount, the total and the saved sale must follow the choice, which must survive the screen being rebuilt. A sale left at quantity 1 keeps its present rows and amounts.

The sale that reaches this screen has one item per service at quantity 1, together with a total that is already added up. The row loop shows only each item's nome and preco, then the Total row shows the stored total. The quantity is therefore part of the sale but never appears on screen, and the user has no way to correct it. Whoever needs two of the same service can only save a sale that is too small.

The quantity belongs on the row of the service it describes, so I make each row tappable and let it open a small dialog with a NumberPicker. Plus and minus buttons on every row would also work, but they need a layout of their own beside UI.infoRow, and the card would get crowded with several services. A picker also limits the input by itself: with a minimum of 1 and a maximum of 99 there is no empty, negative or fractional number to validate. Zero stays out on purpose, because removing a service from the sale is a different decision from counting it.

Take one item, Corte, with a preco of 50.00. Today its row is labelled Corte and shows the formatted 50.00, whatever its quantidade says. With the new code, quantity 1 still gives the label Corte and the amount 50.00, since multiplying by 1 changes neither the value nor the scale. Choosing 2 gives the label Corte × 2 and the amount 100.00. If a second item costs 30.00, the total starts at 80.00 and becomes 130.00 once Corte goes to 2.

The total has to be recomputed whenever a quantity changes, because the Total row and the saved sale both read the stored value. I put the multiplication in one small method, subtotal, and use it for the row and for the sum, so what a row shows and what the total contains cannot drift apart. The first total needs no change: every item starts at quantity 1, so a plain sum of prices is already right. The new quantity is written as text through String.valueOf and the total through toPlainString, so the server keeps receiving string values and no exponent form.

The screen draws itself from the string stored under venda in the arguments, so that string has to follow the choice as well. If only the parsed object changed, a rebuilt screen would go back to quantity 1 without telling anyone. I write the sale back into the existing arguments bundle with putString, which avoids calling setArguments on a fragment that is already attached. After that I redraw from the same string, so the screen has a single source for what it shows.

Redrawing should not repeat the one-time work in load. The calls to loaded and swipe.setEnabled belong to the first opening, so I leave them there and move the drawing into a method of its own, mostrar, which load calls last. It already begins by parsing the argument and emptying body, which means it can run again without leaving old rows behind. Updating single views in place would be lighter, but UI.infoRow takes its texts when it is built, and a full redraw of one short card is simple enough.

Saving needs some care. The button is disabled while the request runs and is enabled again only on error, which is what prevents a double post. A redraw in that window would create a fresh, enabled button and defeat the protection, and the sale would differ from what was sent. So the row listener does nothing while salvar is disabled. That requires the button to exist before the rows, which is why its creation moves above the loop, while it is still added to body after the card. I prefer this to a separate flag in the fragment, because the state lives and dies with the view it describes.

Two details about the widgets matter. A NumberPicker accepts typed digits, and a number still being typed may not have been committed when OK is pressed, so I clear its focus before reading the value. The items are taken straight from the JsonArray instead of through Json.list, because the object behind a row must be the very one inside the sale for the new quantity to land there. For the summing loop, which only reads, Json.list is enough.

A tappable row that looks like any other would go unnoticed, so I add one line of hint text below the services, and only when the sale has at least one item. AgendamentoFragment opens this screen through deAgendamento(agendamento), and that call keeps its signature and its result. What still has to be checked is that the server accepts a quantity above 1 on a sale tied to an appointment; it probably does, since the field is already being sent.

A test should open a sale with services at 50.00 and 30.00 and confirm that the labels, amounts and total of 80.00 are unchanged before any tap. It should then set the first service to 2 and expect the × 2 label, 100.00 on the row and 130.00 as the total, both on screen and in the saved sale. Cancelling the dialog must leave everything alone, and recreating the fragment must keep the 2. A last case should tap a row while a save is running and expect no dialog.

@@ -3,12 +3,16 @@
  * copies the appointment's client, professional and services into a JSON sale with one item per
  * service at quantity 1, adds up the total, and stores the sale as a string argument. load parses
  * that string back, renders it without any request, and sends the same object to vendas/ when the
- * user saves.
+ * user saves. Tapping a service lets the user change its quantity, which updates the total and the
+ * stored argument and draws the screen again.
  */
 package br.com.norrivel.ui.vendas;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import br.com.norrivel.core.Api;
 import br.com.norrivel.core.Fmt;
@@ -18,7 +22,9 @@
 import br.com.norrivel.ui.base.UI;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
@@ -62,6 +68,11 @@
         // turned off.
         loaded();
         swipe.setEnabled(false);
+        mostrar();
+    }
+
+    /** Draws the sale held in the arguments; runs again after each change of quantity. */
+    private void mostrar() {
         Context c = requireContext();
         JsonObject v = Json.parse(requireArguments().getString("venda"));
         body.removeAllViews();
@@ -70,11 +81,28 @@
         // A dash stands in when the sale has no professional.
         card.add(UI.infoRow(c, "Profissional", Json.has(v, "profissional") ? Json.str(v, "profissional") : "—"));
         card.add(UI.text(c, "Serviços", UI.H3));
-        for (JsonObject it : Json.list(v, "itens"))
-            card.add(UI.infoRow(c, Json.str(it, "nome"), Fmt.money(Json.str(it, "preco"))));
+        // Created before the rows, because they ignore taps while it is disabled.
+        MaterialButton salvar = UI.button(c, "Salvar venda", Icons.CHECK);
+        JsonArray itens = v.getAsJsonArray("itens");
+        for (JsonElement el : itens) {
+            JsonObject it = el.getAsJsonObject();
+            String nome = Json.str(it, "nome");
+            String qtd = Json.str(it, "quantidade");
+            View linha = UI.infoRow(c, "1".equals(qtd) ? nome : nome + " × " + qtd,
+                    Fmt.money(subtotal(it).toPlainString()));
+            linha.setOnClickListener(w -> {
+                // A redraw during the request would bring back an enabled save button.
+                if (salvar.isEnabled()) mudarQuantidade(v, it);
+            });
+            card.add(linha);
+        }
+        if (itens.size() > 0) {
+            TextView dica = new TextView(c);
+            dica.setText("Toque em um serviço para mudar a quantidade.");
+            card.add(dica);
+        }
         card.add(UI.infoRow(c, "Total", Fmt.money(Json.str(v, "total"))));
         body.addView(card.view);
-        MaterialButton salvar = UI.button(c, "Salvar venda", Icons.CHECK);
         salvar.setOnClickListener(b -> {
             // The button is disabled while the request runs, so a second tap cannot post the sale
             // twice; it is enabled again only on error, because success leaves the screen.
@@ -86,4 +114,33 @@
         });
         body.addView(salvar);
     }
+
+    private void mudarQuantidade(JsonObject v, JsonObject it) {
+        NumberPicker np = new NumberPicker(requireContext());
+        np.setMinValue(1);
+        np.setMaxValue(99);
+        np.setWrapSelectorWheel(false);
+        np.setValue(Json.dec(it, "quantidade").intValue());
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(Json.str(it, "nome"))
+                .setView(np)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("OK", (dlg, w) -> {
+                    // Commits a number that was typed and is still being edited.
+                    np.clearFocus();
+                    it.addProperty("quantidade", String.valueOf(np.getValue()));
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (JsonObject i : Json.list(v, "itens")) total = total.add(subtotal(i));
+                    v.addProperty("total", total.toPlainString());
+                    // Stored again so that the choice survives fragment recreation.
+                    requireArguments().putString("venda", v.toString());
+                    mostrar();
+                })
+                .show();
+    }
+
+    /** Price times quantity of one item. */
+    private static BigDecimal subtotal(JsonObject it) {
+        return Json.dec(it, "preco").multiply(Json.dec(it, "quantidade"));
+    }
 }
